The fund-collection screen works, but its code is harder to follow than it should be. The click handler nests two levels of if/else, with the confirmation dialog buried inside. The same "title, message, 确定" notice dialog is built by hand in two places. Small helpers use if/return true/return false or build a string with +=. Please flatten and simplify this logic and remove the repeated dialog code, without changing behaviour. The same clicks must be ignored, the same dialogs must appear with the same texts, and the same request must be sent only after confirmation.

The screen does three things. It filters the bank list down to RMB main accounts. It reacts to the OK button by validating the selection, asking for confirmation and sending a CollectToBankAsk. It turns the CollectToBankResponse into a result dialog. None of that is wrong. The way it is written simply makes each part longer and more deeply nested than the decision it expresses.

tryCollect is the worst of it. The whole body sits inside `if (mProgressDlg == null || !mProgressDlg.isShowing())`. Inside that, an if/else on `toCollect == null` puts the error dialog in one branch and the keyboard close, ask construction and confirmation dialog in the other. So the code that does the real work is two levels deep, with an anonymous DialogInterface.OnClickListener indented further still. When reading the method you have to keep both guards in your head to know when the request is sent. Both guards are really "stop here" conditions, and the code should say so.

The first guard can be turned into an early return. The negation of `mProgressDlg == null || !mProgressDlg.isShowing()` is `mProgressDlg != null && mProgressDlg.isShowing()`, and in that case the method returns at once. That is exactly the case where nothing happened before: a dialog exists and is showing, so the click was ignored. When mProgressDlg is null, the new condition is false because the && short-circuits, so there is no null dereference and execution goes on as before. When the dialog exists but is hidden, it also goes on. The existing comment about ignored clicks still describes this accurately, so it can stay as it is.

The second guard becomes the same shape. getBank is called with the spinner's selected position. The existing comment notes that for an empty list or no selection the position is -1 and getBank returns null. In that case the error notice is shown and the method returns. Otherwise it falls through to closing the keyboard and building the ask. I keep that comment because it explains why a null check against a position lookup makes sense.

Then I move the confirmation step into its own method that takes the prepared ask. It builds the "交易确认" dialog with buildConfirmMessage, and its positive button calls getData(ask) and then showProgressMsg("正在提交请求..."). The negative button is "取消" with no listener. The `final` on the ask moves to that method's parameter, since that is now where the anonymous listener captures it. The comment about why it is final and about cancel sending nothing moves with it. In tryCollect the ask becomes a plain local that is filled in and handed over. The order is unchanged: keyboard closed, ask built with bank set, dialog shown, and on confirm the request is sent before the progress message appears.

The duplication is the notice dialog. The error path builds `new AlertDialog.Builder(m_Context).setTitle("参数错误").setMessage("银行信息不全").setPositiveButton("确定", null).show()`. dealResponse builds the same chain with "委托结果" and the computed message. I add one private helper that takes a title and a message and runs exactly that chain, and I call it from both places. The confirmation dialog does not fit this helper, because it has a listener on its positive button and a negative button too. Folding it into a more general helper with optional listeners would hide more than it saves, so it stays a direct builder chain.

I considered putting the helper in CmsBankInfoHolder so sibling holders could share it. Those holders probably build similar notices. But I have not checked how they do it, and this task is about this screen's own code, so the helper stays private here. It can be promoted later if the other holders turn out to match.

In dealResponse, the collect branch stops the progress, hides the progress message, casts the response, fills `msg` through an if/else from an empty-string start, and then builds the dialog inline. I pull the message choice into a small method that takes the IResponse. It returns "您的申请提交失败，原因是:\n" plus getErrMsg() when isOk() is false, and otherwise the rMsg of the response cast to CollectToBankResponse. The method takes the IResponse rather than the cast type so that it uses isOk and getErrMsg through the same interface as now. The cast happens only on the success path, after the caller's instanceof check has already passed. The branch then becomes stopProcress, hideProgressMsg, and one call to the notice helper. The else branch still passes everything else to super.dealResponse. The comment above the branch keeps its first sentence, and the sentence about failure and success texts moves to the new method, where it is now true.

buildConfirmMessage starts from an empty string, appends one expression and returns it. It can return the concatenation directly, and the resulting text is identical. isBankAvailable uses if/return true/return false around a single boolean expression. Returning `super.isBankAvailable(one) && one.type == Fund.FundType.RMB && one.isMain` is the same value with the same short-circuit order, so the super check still runs first.

Two example paths. First, an empty bank list with no dialog showing. Today mProgressDlg is null, so the outer condition is true. The selected position is -1 and getBank gives null, so the "参数错误"/"银行信息不全" notice appears. Under the new lines, the first guard's condition is false because mProgressDlg is null, so execution continues. getBank still gives null and the helper shows the same title and message with a "确定" button. Second, a failed reply whose getErrMsg() is "timeout". Today msg becomes "您的申请提交失败，原因是:\ntimeout" and a "委托结果" dialog shows it. With the new method the same string comes back and the helper shows it under the same title. A successful reply with rMsg "ok" shows "ok" in both versions. If rMsg is null, setMessage receives null just as before.

Edge cases to be careful with: a click while a progress dialog exists but has been dismissed must still proceed, and it does, because the early return needs isShowing() to be true. The ask must not be sent when the user picks cancel, and it is not, because getData is still only inside the positive listener. The keyboard still closes only when a bank was found, because it comes after the null return. Nothing outside this class changes. The public constructor, getView, the overridden isBankAvailable and dealResponse, and the protected tryCollect keep their signatures. The caller that creates the holder with a context keeps working unchanged.

For tests, the behaviour to pin down matches the paths above. With a showing progress dialog, a click produces no dialog and no request. With a null selection, the error notice appears with the exact title and text, and getData is never called. With a valid RMB main bank, the confirmation text reads "归集账号:\t\t" plus the name and the code in parentheses. Confirming calls getData once with that bank, and cancelling does not call it. A failed and a successful CollectToBankResponse produce the two expected "委托结果" messages. Any other response type is passed to the base handler. isBankAvailable should reject a non-main or non-RMB entry even when the base check accepts it.

@@ -60,82 +60,81 @@
 	protected boolean isBankAvailable(BankInfo one)
 	{
 		// 必须是人民币，主账号
-		if (super.isBankAvailable(one) && one.type == Fund.FundType.RMB && one.isMain)
-			return true;
-		return false;
+		return super.isBankAvailable(one) && one.type == Fund.FundType.RMB && one.isMain;
 	}
 
 	protected void tryCollect()
 	{
 		// Clicks are ignored while a request's progress dialog is still shown, so a second request
 		// is not sent.
-		if (mProgressDlg == null || !mProgressDlg.isShowing())
+		if (mProgressDlg != null && mProgressDlg.isShowing())
+			return;
+
+		// With an empty list or no selection the position is -1, so getBank returns null and
+		// the error dialog is shown instead of a request.
+		BankInfo toCollect = getBank(mSpinnerBank.getSelectedItemPosition());
+		if (toCollect == null)
 		{
-			// With an empty list or no selection the position is -1, so getBank returns null and
-			// the error dialog is shown instead of a request.
-			BankInfo toCollect = getBank(mSpinnerBank.getSelectedItemPosition());
-			if (toCollect == null)
-			{
-				new AlertDialog.Builder(m_Context).setTitle("参数错误").setMessage("银行信息不全")
-				        .setPositiveButton("确定", null).show();
-			}
-			else
-			{
-				KeyBoardAdapt.getInstance().closeKeyboard();
+			showMessage("参数错误", "银行信息不全");
+			return;
+		}
 
-				// Final so the confirm listener can send this exact ask; nothing is sent if the
-				// user picks cancel.
-				final Ask.CollectToBankAsk ask = new Ask.CollectToBankAsk();
-				ask.bank = toCollect;
+		KeyBoardAdapt.getInstance().closeKeyboard();
 
-				new AlertDialog.Builder(m_Context).setTitle("交易确认").setMessage(buildConfirmMessage(ask))
-				        .setPositiveButton("确定", new DialogInterface.OnClickListener()
-				        {
-					        @Override
-					        public void onClick(DialogInterface dialog, int which)
-					        {
-						        getData(ask);
-						        showProgressMsg("正在提交请求...");
-					        }
-				        }).setNegativeButton("取消", null).show();
-			}
-		}
+		Ask.CollectToBankAsk ask = new Ask.CollectToBankAsk();
+		ask.bank = toCollect;
+		confirmAndSubmit(ask);
+	}
+
+	private void confirmAndSubmit(final Ask.CollectToBankAsk ask)
+	{
+		// Final so the confirm listener can send this exact ask; nothing is sent if the user picks
+		// cancel.
+		new AlertDialog.Builder(m_Context).setTitle("交易确认").setMessage(buildConfirmMessage(ask))
+		        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+		        {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        getData(ask);
+				        showProgressMsg("正在提交请求...");
+			        }
+		        }).setNegativeButton("取消", null).show();
 	}
 
 	private String buildConfirmMessage(Ask.CollectToBankAsk ask)
 	{
-		String result = "";
-		result += "归集账号:\t\t" + ask.bank.name + "(" + ask.bank.code + ")";
-
-		return result;
+		return "归集账号:\t\t" + ask.bank.name + "(" + ask.bank.code + ")";
 	}
 
 	@Override
 	public void dealResponse(IResponse res)
 	{
 		// Only the collect reply is handled here, and every other response goes to the base
-		// handler. A failure shows the error text, and a success shows the server's rMsg.
+		// handler.
 		if (res instanceof Response.CollectToBankResponse) // 资金归集
 		{
 			stopProcress();
 			hideProgressMsg();
-			Response.CollectToBankResponse response = (Response.CollectToBankResponse) res;
-			String msg = "";
-			if (!res.isOk())
-			{
-				msg = "您的申请提交失败，原因是:\n" + res.getErrMsg();
-			}
-			else
-			{
-				msg = response.rMsg;
-			}
-
-			new AlertDialog.Builder(m_Context).setTitle("委托结果").setMessage(msg).setPositiveButton("确定", null)
-			        .show();
+			showMessage("委托结果", buildResultMessage(res));
 		}
 		else
 		{
 			super.dealResponse(res);
 		}
 	}
+
+	private String buildResultMessage(IResponse res)
+	{
+		// A failure shows the error text, and a success shows the server's rMsg.
+		if (!res.isOk())
+			return "您的申请提交失败，原因是:\n" + res.getErrMsg();
+		return ((Response.CollectToBankResponse) res).rMsg;
+	}
+
+	private void showMessage(String title, String msg)
+	{
+		// Plain notice with a single confirm button that only closes the dialog.
+		new AlertDialog.Builder(m_Context).setTitle(title).setMessage(msg).setPositiveButton("确定", null).show();
+	}
 }
